The more-options button on the quick memo toolbar already toggles: a second tap closes its panel. The pen, eraser and select buttons do not. Tapping the selected pen button again re-opens the color picker. Every eraser tap shows the clear-all panel again. Every select tap selects all objects again and re-shows the select view. The only way to dismiss these panels is to tap some other button.

A second tap on the already selected tool button should close the panel that button opened, and the tool should stay active. This makes the toolbar behave consistently.

Today the listener routes each toolbar click by view id. Three of the branches, pen, eraser and select, share one shape. Each shows one panel, hides the others, sets the same action on tool types 1, 2 and 3, requests focus on the surface and calls selectPenButton. None of them asks whether its own panel is already open.

In the pen branch the picker opens whenever the keyguard is unlocked and penColorBtn.isSelected() is true. So a user who has the picker open and taps the pen again just gets showColorSelect(true) again. The eraser branch calls showClearAll(true) with no condition at all. The select branch always runs selectObject on getObjectList(1) and then showSelectView(true). The more-options branch is the only one that toggles, and it does so by checking moreOptionLayout's visibility.

The cause is simple: the listener has no notion of which tool panel is open. For more-options it can read the layout directly. For the color picker, clear-all and select panels, the lines here only reach show methods on the service, never a getter or a layout field. I would rather not guess at service members that may not exist.

So the listener keeps that piece of state itself. I add a private int, openPanel, with constants PANEL_NONE, PANEL_COLOR, PANEL_CLEAR_ALL and PANEL_SELECT. I also add a small helper, isPanelOpenFor(view, panel), which is true only when the tapped button is already selected and openPanel equals that panel. Requiring view.isSelected() keeps the helper tied to the visible toolbar state. If the user switched tools in between, the new button is not selected yet, so its first tap always opens rather than closes. The file's own header says each of these branches marks its button selected, so after an opening tap the button reads as selected on the next tap.

I also considered an early return on the closing tap. It would skip the rest of the branch: hiding the other panels, setting tool actions, requesting focus and calling selectPenButton. But those calls are harmless on a closing tap, and keeping them means the branch still leaves the canvas in the same tool state whatever happened before. So each branch computes a boolean, closePicker, closeClearAll or closeSelect, and feeds it into the show call. Everything after that runs as before.

For the pen, the existing condition gains a leading "!closePicker &&". When it opens, openPanel becomes PANEL_COLOR; in the else path it becomes PANEL_NONE. The keyguard rule stays as it is. Under a locked keyguard the picker never opens, openPanel stays PANEL_NONE, and no tap is ever treated as a closing one.

For the eraser, showClearAll(true) becomes showClearAll(!closeClearAll), and openPanel flips between PANEL_CLEAR_ALL and PANEL_NONE.

The select branch needs more thought. On a closing tap, running selectObject again would contradict the close, so I guard that call with !closeSelect. I keep recognizePending = false and closeControl() unconditional, as today, so any open control is still closed. The select view is shown with !closeSelect, and openPanel follows. The final surfaceView.update() still runs, so whatever selection state remains is redrawn. The comment claiming the update exists "so the new selection gets redrawn" becomes slightly wrong, and I reword it to speak of the changed selection. The Knox path shows its toast and nothing else. It leaves openPanel untouched, which is correct because no panel changes there.

The more-options branch needs one line. When it opens, it first calls showSelectView, showClearAll, showThemeView and showColorSelect with false. After those calls none of the tool panels is open, so openPanel must go back to PANEL_NONE. Otherwise, a pen tap after more-options opened and closed would be read as "close the picker" although the picker is already gone. The toggle of more-options itself keeps using the real layout visibility and needs no tracking. The closing path of that branch only hides more-options and does not touch the tool panels, and the tracking stays correct there as well. The mini-size and save branches do not open or close tool panels, so they stay as they are. The early return for saving, closing, linking or busy happens before any of this, so a dropped click leaves openPanel unchanged, which is also correct.

Two example sequences show the difference. First, the pen button is selected, the keyguard is unlocked and openPanel is PANEL_NONE. Tap one gives closePicker false, so showColorSelect(true) runs and openPanel becomes PANEL_COLOR; today's code does the same. Tap two gives view.isSelected() true and openPanel PANEL_COLOR, so closePicker is true, showColorSelect(false) runs and openPanel returns to PANEL_NONE. Today the second tap calls showColorSelect(true) again.

Second, the pen is active and the user taps the eraser. eraseBtn is not selected yet, so closeClearAll is false, clear-all shows and openPanel is PANEL_CLEAR_ALL. The next eraser tap finds the button selected with a matching openPanel, so showClearAll(false) runs while tool actions stay at 4. Today that second tap calls showClearAll(true) once more.

There is one limit. If service code outside this listener hides a panel, for instance when the user starts drawing, openPanel still names it. A following tap on the same selected button would then close an already closed panel, and a further tap would open it. That costs one extra tap and never leaves a panel stuck open. Whether the service hides these panels on its own still has to be checked. If it does, the service could later tell the listener, but that is outside this file. The header comment says the three branches follow one pattern, and it gains a sentence saying that a second tap on the selected button closes the panel it opened, as more-options does. The pen comment that says the picker is closed "in every other case" is also updated to mention the closing tap.

A test should drive the listener with view ids and fake button selection. It should check four things. Two taps on a selected pen give showColorSelect(true) then showColorSelect(false). A pen tap with the keyguard locked never shows the picker. Eraser taps alternate showClearAll(true) and false. A closing select tap calls closeControl and update but not selectObject, and passes false to showSelectView. A further case is pen, more-options, pen: it must open the picker on the third tap and not treat it as a close. Finally, a Knox-mode select tap must leave the next select tap opening the view.

@@ -3,7 +3,9 @@
  * mini-size, save-as-note and more-options buttons. Before any branch runs, it drops clicks while
  * saving, closing, linking or busy, hides the pin-to-home guide and closes an open linkable-app
  * list. The pen, eraser and select branches follow one pattern: show one panel, hide the others,
- * set tool actions for three tool types and mark the button selected. The mini-size branch
+ * set tool actions for three tool types and mark the button selected. A second tap on the already
+ * selected button closes the panel that button opened, as the more-options button does with its
+ * own panel. The mini-size branch
  * restores the window and fades out the mini view through FadeOutListener, which reaches the
  * service through this listener.
  */
@@ -53,11 +55,19 @@
         }
         if(theme == service.penColorBtn.getId()){
         	// The color picker opens only when the keyguard is unlocked and the pen button is
-        	// already selected; in every other case the picker is closed.
-        	if (!service.keyguard.isKeyguardLocked() && service.penColorBtn.isSelected())
+        	// already selected, and a tap while this listener left the picker open closes it
+        	// again; in every other case the picker is closed.
+        	boolean closePicker = isPanelOpenFor(view, PANEL_COLOR);
+        	if (!closePicker && !service.keyguard.isKeyguardLocked() && service.penColorBtn.isSelected())
+            {
                 service.showColorSelect(true);
+                openPanel = PANEL_COLOR;
+            }
             else
+            {
                 service.showColorSelect(false);
+                openPanel = PANEL_NONE;
+            }
         	service.showThemeView(false);
             service.showClearAll(false);
             service.showSelectView(false);
@@ -71,7 +81,11 @@
             service.surfaceView.requestFocus();
             service.selectPenButton(view);
         }else if(theme == service.eraseBtn.getId()){
-        	service.showClearAll(true);
+        	// The clear-all panel opens on a tap and closes on the next tap while the eraser
+        	// stays selected; the eraser tool itself stays active either way.
+        	boolean closeClearAll = isPanelOpenFor(view, PANEL_CLEAR_ALL);
+        	service.showClearAll(!closeClearAll);
+        	openPanel = closeClearAll ? PANEL_NONE : PANEL_CLEAR_ALL;
             service.showThemeView(false);
             service.showColorSelect(false);
             service.showSelectView(false);
@@ -87,12 +101,17 @@
         	if (CommonUtils.isKnoxMode(service.context)) {
         		Toast.makeText(new ContextThemeWrapper(service.context, android.R.style.Theme_DeviceDefault_Light), R.string.string_note_knox_security_policy_restrics_this_action, Toast.LENGTH_LONG).show();
             } else {
+                // A tap while the select view this listener opened is still up closes that view;
+                // any open control is still closed, but the objects are not selected again.
+                boolean closeSelect = isPanelOpenFor(view, PANEL_SELECT);
                 service.recognizePending = false;
                 service.surfaceView.closeControl();
                 // Selection is made from the page's object list for argument 1, after any open
                 // control is closed and pending recognition is dropped.
-                service.pageDoc.selectObject(service.pageDoc.getObjectList(1));
-            service.showSelectView(true);
+                if (!closeSelect)
+                    service.pageDoc.selectObject(service.pageDoc.getObjectList(1));
+            service.showSelectView(!closeSelect);
+            openPanel = closeSelect ? PANEL_NONE : PANEL_SELECT;
             service.showThemeView(false);
             service.showClearAll(false);
             service.showColorSelect(false);
@@ -103,7 +122,7 @@
             service.surfaceView.setToolTypeAction(3, 6);
             service.surfaceView.requestFocus();
             service.selectPenButton(view);
-            // Only the select branch calls update, so the new selection gets redrawn.
+            // Only the select branch calls update, so the changed selection gets redrawn.
             service.surfaceView.update();
         	}
         }else if(theme == service.changeSizeBtnMini.getId()){
@@ -156,6 +175,9 @@
                    service.showClearAll(false);
                    service.showThemeView(false);
                    service.showColorSelect(false);
+                   // The tool panels are all closed now, so no later tool tap may treat its
+                   // panel as open.
+                   openPanel = PANEL_NONE;
                    // Only a document with objects shows the edit-tag button and its
                    // separator.
                    if (service.pageDoc.getObjectCount(true) > 0)
@@ -172,5 +194,23 @@
         }
     }
 
+    // True when the tapped tool button is already selected and its panel is the one this
+    // listener last opened, which makes the tap a closing one.
+    private boolean isPanelOpenFor(View view, int panel)
+    {
+        return view.isSelected() && openPanel == panel;
+    }
+
+    // The tool panels this listener can open. The more-options panel is not listed because its
+    // branch reads the layout visibility directly.
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_COLOR = 1;
+    private static final int PANEL_CLEAR_ALL = 2;
+    private static final int PANEL_SELECT = 3;
+
+    // The tool panel the last pen, eraser or select tap opened, or PANEL_NONE once it is closed
+    // by a second tap or by the more-options button.
+    private int openPanel = PANEL_NONE;
+
     final QuickMemo_Service service;
 }
